A buy-full project keeps its brand, category, standard, member card type and card level restrictions as raw id strings. Anyone who wants to know whether a given brand or card type is covered has to split the string again, and the quick shortcut of a substring search gives wrong answers: id 1 "matches" in "12,15". The entity should offer the parsed ids for each of these five restrictions, plus a simple yes/no check for a single id. Blank or malformed entries should be tolerated. What is stored in the database must not change.

The entity carries five restriction columns that are all plain strings: ProductBrandIds, StandardIds, ProductCategoryIds, MemberCardTypeIds and MemberCardTypeLevelIds. Their only accessors are the straight getters and setters, which hand the raw text back unchanged. The DAO reads these getters and binds the strings as they are, so in the database they are text columns and nothing more. Everything that gives them meaning as id lists currently has to happen outside the entity.

That is the gap. The ids are almost certainly stored as a comma-separated list, which is the usual shape for such fields coming from a back office. Every caller that has to decide whether a promotion covers a product of brand 15, or a member with card type 3, has to split the text, trim it, parse it and compare. The tempting shortcut, String.contains, is simply wrong for ids: asking whether "12,15" contains "1" answers yes. Because the entity is the one place that knows these five fields are id lists, it is the natural owner of that parsing.

I want two things per field. The first is the ids as a List of Long in stored order, for code that needs to iterate them, for example to display the covered brands or to build a query. The second is a boolean check for one id, since that is by far the most common question during checkout. For each field, the list method is called getXxxIdList and the check is containsXxxId, so they sit next to the existing getXxxIds without colliding with it.

I considered changing the field types themselves to lists with a greenDAO property converter. That would change what the entity hands to the DAO and, depending on the converter, the stored text, which the server sync and existing rows rely on. It would also break every caller of getProductBrandIds and friends that expects a String. Keeping the columns untouched and adding derived accessors avoids all of that; the DAO keeps calling exactly the same getters and gets exactly the same values.

I also considered a single method that decides whether a product qualifies at all, combining IsAllProduct, IsSetBrand and IsSetProductCategory with the id lists. The precise rules for how those flags interact are not expressed anywhere in this class, and guessing them would bake a business rule into a data holder. The id checks are the building blocks such a rule needs, and they carry no assumptions beyond the list format.

The parsing lives in one private static helper, splitIds, so all five fields behave identically. It returns an empty list for null or blank text. Otherwise it splits on commas, trims each piece, skips empty pieces, and parses the rest with Long.valueOf. A piece that is not a number is skipped rather than thrown, because one bad entry in synced data should not make the whole promotion unusable at the till; it simply does not match anything. The result is wrapped unmodifiable, so both the empty and the non-empty case behave the same if a caller tries to modify it, and nobody is misled into thinking that adding to the list changes the stored string.

A second helper, containsId, returns false for a null id and otherwise asks the parsed list. Comparing Long values through List.contains uses equals, so there is no boxing identity trap that a == comparison on Long would have above the small-value cache.

Working an example: with ProductBrandIds set to "12, 15,,abc", today getProductBrandIds returns that string verbatim and a substring check for "1" reports a match. With the new accessors, getProductBrandIdList returns [12, 15], the blank entry and "abc" are dropped, containsProductBrandId(15L) is true and containsProductBrandId(1L) is false.

A second example: MemberCardTypeIds left null, which happens when the field was absent in the synced data. getMemberCardTypeIds still returns null, as before. getMemberCardTypeIdList returns an empty list and containsMemberCardTypeId(3L) returns false, so the caller does not have to guard against null before asking.

Edge cases worth noting: duplicates such as "5,5" are kept, which keeps the list faithful to stored order and count; callers that need a set can build one. Negative numbers parse fine and are kept, since Long.valueOf accepts them and I have no rule that excludes them. Values beyond the range of long throw NumberFormatException and are therefore skipped like any other malformed piece. A trailing comma produces no extra piece, since String.split drops trailing empty strings. Whitespace around ids is trimmed, but a separator other than a comma, such as a semicolon, would make the whole piece unparsable and it would be skipped; if the data ever used another separator this would need revisiting.

The list is computed afresh on each call, not cached on the entity. Caching would need a transient field, and the entity's setters would have to invalidate it. An extra field on a greenDAO entity needs care to stay out of the schema. The strings are short and the parse is cheap, so recomputing keeps the entity's state exactly what it is today.

The additions need ArrayList and Collections from java.util, next to the existing List import. No other library is involved, and nothing generated is touched: the @Generated constructor, the relation accessor and the active-entity methods stay as they are, so regenerating the DAO does not disturb the new methods. greenDAO only maps fields, and these are plain methods, so the schema and the constructor signature the DAO calls stay the same.

For each field, the new pair goes directly after that field's setter, so the raw accessors and the derived ones read together. The two private helpers go at the end of the class.

A test should pin down the parsing rules rather than each field separately, since all five route through the same helper: null and blank text give an empty list; "12, 15,,abc" gives [12, 15]; a number too large for long is skipped; contains with a null id is false; and contains distinguishes 1 from 12 in "12,15". One test per field should still confirm that each accessor reads its own column, for example that setting ProductCategoryIds to "7" makes containsProductCategoryId(7L) true while containsProductBrandId(7L) stays false. The list returned should also reject add, to lock in the unmodifiable behaviour.

@@ -4,6 +4,8 @@
 import com.nordenia.pos.shop.phone.db.gen.DbBuyFullDetailDao;
 import com.nordenia.pos.shop.phone.db.gen.DbBuyFullProjectDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -319,6 +321,21 @@
         this.StandardIds = StandardIds;
     }
 
+    /**
+     * The standard ids of this project as numbers, in stored order.
+     * Returns an empty list when none are set.
+     */
+    public List<Long> getStandardIdList() {
+        return splitIds(this.StandardIds);
+    }
+
+    /**
+     * Whether the given standard id is one of {@link #getStandardIds()}.
+     */
+    public boolean containsStandardId(Long StandardId) {
+        return containsId(this.StandardIds, StandardId);
+    }
+
     public String getProductCategoryIds() {
         return this.ProductCategoryIds;
     }
@@ -327,6 +344,21 @@
         this.ProductCategoryIds = ProductCategoryIds;
     }
 
+    /**
+     * The product category ids of this project as numbers, in stored order.
+     * Returns an empty list when none are set.
+     */
+    public List<Long> getProductCategoryIdList() {
+        return splitIds(this.ProductCategoryIds);
+    }
+
+    /**
+     * Whether the given product category id is one of {@link #getProductCategoryIds()}.
+     */
+    public boolean containsProductCategoryId(Long ProductCategoryId) {
+        return containsId(this.ProductCategoryIds, ProductCategoryId);
+    }
+
     public String getMemberCardTypeIds() {
         return this.MemberCardTypeIds;
     }
@@ -335,12 +367,42 @@
         this.MemberCardTypeIds = MemberCardTypeIds;
     }
 
+    /**
+     * The member card type ids of this project as numbers, in stored order.
+     * Returns an empty list when none are set.
+     */
+    public List<Long> getMemberCardTypeIdList() {
+        return splitIds(this.MemberCardTypeIds);
+    }
+
+    /**
+     * Whether the given member card type id is one of {@link #getMemberCardTypeIds()}.
+     */
+    public boolean containsMemberCardTypeId(Long MemberCardTypeId) {
+        return containsId(this.MemberCardTypeIds, MemberCardTypeId);
+    }
+
     public String getMemberCardTypeLevelIds() {
         return this.MemberCardTypeLevelIds;
     }
 
     public void setMemberCardTypeLevelIds(String MemberCardTypeLevelIds) {
         this.MemberCardTypeLevelIds = MemberCardTypeLevelIds;
+    }
+
+    /**
+     * The member card type level ids of this project as numbers, in stored order.
+     * Returns an empty list when none are set.
+     */
+    public List<Long> getMemberCardTypeLevelIdList() {
+        return splitIds(this.MemberCardTypeLevelIds);
+    }
+
+    /**
+     * Whether the given member card type level id is one of {@link #getMemberCardTypeLevelIds()}.
+     */
+    public boolean containsMemberCardTypeLevelId(Long MemberCardTypeLevelId) {
+        return containsId(this.MemberCardTypeLevelIds, MemberCardTypeLevelId);
     }
 
 
@@ -366,6 +428,21 @@
 
     public void setProductBrandIds(String ProductBrandIds) {
         this.ProductBrandIds = ProductBrandIds;
+    }
+
+    /**
+     * The product brand ids of this project as numbers, in stored order.
+     * Returns an empty list when none are set.
+     */
+    public List<Long> getProductBrandIdList() {
+        return splitIds(this.ProductBrandIds);
+    }
+
+    /**
+     * Whether the given product brand id is one of {@link #getProductBrandIds()}.
+     */
+    public boolean containsProductBrandId(Long ProductBrandId) {
+        return containsId(this.ProductBrandIds, ProductBrandId);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -382,4 +459,31 @@
     public void setIsLimitMemberConsumeTimes(boolean IsLimitMemberConsumeTimes) {
         this.IsLimitMemberConsumeTimes = IsLimitMemberConsumeTimes;
     }
+
+    /**
+     * Splits a stored id list such as "1,2,3" into its numeric ids.
+     * Blank entries and entries that are not numbers are skipped.
+     */
+    private static List<Long> splitIds(String Ids) {
+        if (Ids == null || Ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String part : Ids.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String Ids, Long Id) {
+        return Id != null && splitIds(Ids).contains(Id);
+    }
 }
